The home cards test checks everything in one long run: which cards show up after a sync, the ticking .beat time, and hiding the hints and achievements. If an early check fails, nothing is learned about the later ones. There are also gaps. A stray card on the freshly synced screen goes unnoticed, nothing checks that the cards are the same once the screen's view is made anew, and hiding the hints is never checked separately from resetting the achievements. Each behaviour should be tested independently and these gaps closed, without losing any existing check.

homeCards pairs a synced Zero One watch and then goes through three separate subjects in sequence: what the screen shows, how the .beat card advances, and what the card actions do after the fragment's view is made anew. JUnit stops a method at its first failed assertion. A wrong number in the .beat card therefore means the hide and reset steps never run, and the failure says nothing about them. None of the later checks needs the earlier ones. All they share is the fixed clock and the paired watch.

So I move the clock and watch setup into a private helper, pairSyncedWatch, and give each subject its own test method that calls it. I could use a @Before method instead, but the base class probably does its own preparation there, and an explicit call as the first line of each test makes the order plain. The setup itself stays exactly as it is, including the 10500 and 1500 steps that reach the achievement.

The clock arithmetic has to survive the move, because the .beat test relies on it. With a current time of 100000 ms, now - now % 86400 + 40000 gives 126400, which is 40 seconds into the beat that starts at 86400. Moving on by 86400 gives 212800, the same point in the next beat. The expected value stays (beat + 1) % 1000, so 999 is followed by 0. In its own method that check no longer has to wait for the daily goal assertions to pass first.

The second weakness is how loosely the cards are compared. The present assertions after the two clicks look only at the first text of cards 0 and 1. Suppose the hide action left a third card below .BEAT TIME: the pair "DAILY GOAL", ".BEAT TIME" would still match, and only the size check at the very end, after leaving and reopening the home screen, could notice. If the reload in between cleaned the card up, nothing would notice. I add a cardTitles helper that collects the first text of every card, and compare whole lists. With the same stray card the new comparison sees three titles against two and fails straight away. The separate size check becomes redundant, since the list holds one entry per card.

The same helper lets the first test say what the synced screen holds in full. There are two cards to hide and two that stay, so I expect four, with the daily goal and the .beat time in the last two places. The titles of the first two depend on their own texts, so I leave those cards to the checks on their button texts rather than guess at titles.

For the view made anew, the present code detaches and attaches the fragment, idles for 1000 ms and goes on to clicking without checking the cards. A card that vanished or doubled would show up only indirectly, as a confusing mismatch after the clicks. I record the titles before the detach and compare them once the new view has settled. The .beat test used to let a long stretch pass before this point, so I put a short idleFor(1000) after pairing to let any work still pending finish before the fragment is detached.

The two actions also deserve separate statements. Today the first click is followed only by idle() and the second click, so if the first one took away the wrong card, the end result could still look right. I now expect every title except the first to remain after hiding the hints, and only the daily goal and .beat time after resetting the achievements. The second comparison still comes directly after the click with no idling in between, because the point is that the card goes before the reload.

After the trip through the settings screen and back, the same two titles are expected again, as a complete list. The helper relies on every card having at least one text, which probably holds given how the existing assertions read cardTexts. The cost is pairing a watch three times instead of once, which I accept for failures that point at one behaviour.

@@ -7,7 +7,9 @@
 import org.joda.time.DateTimeUtils;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +17,8 @@
 /** Job 8: the home cards of a synced Zero One watch, and their actions. */
 public class HomeCardsTest extends ScreensTestBase {
 
-    @Test
-    public void homeCards() {
+    /** Pairs a Zero One that has hints, a new achievement and steps of today to show. */
+    private void pairSyncedWatch() {
         // the phone's clock stands still within a .beat (86.4 s)
         long now = System.currentTimeMillis();
         DateTimeUtils.setCurrentMillisFixed(now - now % 86400 + 40000);
@@ -24,6 +26,11 @@
         // 10500 + 1500 steps today reach the "10 000 steps in one day" achievement
         watch.days.add(zeroOneDay(0, 10500, 1500));
         pair(watch);
+    }
+
+    @Test
+    public void homeCards() {
+        pairSyncedWatch();
 
         // hints of the Zero One
         String hints = main.getString(R.string.hideHintsButton).toUpperCase();
@@ -39,31 +46,57 @@
         assertEquals(Arrays.asList("DAILY GOAL", String.format("%.1f%%", metres / 100000 * 100),
                 main.getString(R.string.goToStepsSectionButton).toUpperCase()), cardWith("DAILY GOAL"));
 
+        // the two cards that stay come last, and there are no others
+        assertEquals(4, cardTexts().size());
+        assertEquals(Arrays.asList("DAILY GOAL", ".BEAT TIME"), cardTitles().subList(2, 4));
+    }
+
+    @Test
+    public void beatTimeCard() {
+        pairSyncedWatch();
+
         // .beat time now, and by itself a beat later
         int beat = Integer.parseInt(cardWith(".BEAT TIME").get(1));
         assertEquals(TimeHelper.getCurrentBeatTime(), beat);
         DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + 86400);
         idleFor(86400);
         assertEquals((beat + 1) % 1000, Integer.parseInt(cardWith(".BEAT TIME").get(1)));
+    }
+
+    @Test
+    public void cardActions() {
+        pairSyncedWatch();
+        idleFor(1000);
+        List<String> titles = cardTitles();
 
         // the screen's view made anew, as when its fragment comes back from the back stack
         android.support.v4.app.Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         idleFor(1000);
+        assertEquals(titles, cardTitles());
 
-        // hide hints, reset the new achievements: both cards go at once, before their actions
-        // reload the screen, and also after it reloads
+        // hide hints: their card goes, and only theirs
         cards().getChildAt(0).findViewById(R.id.card_simple_item_action_button).performClick();
         idle();
+        assertEquals(titles.subList(1, titles.size()), cardTitles());
+
+        // reset the new achievements: their card goes at once, before the action reloads the
+        // screen, and both cards stay away after it reloads
         cards().getChildAt(0).findViewById(R.id.card_simple_item_action_button).performClick();
-        assertEquals(Arrays.asList("DAILY GOAL", ".BEAT TIME"),
-                Arrays.asList(cardTexts().get(0).get(0), cardTexts().get(1).get(0)));
+        assertEquals(Arrays.asList("DAILY GOAL", ".BEAT TIME"), cardTitles());
         idleFor(1000);
         open(R.string.menu_settings);
         open(R.string.menu_home);
-        assertEquals(Arrays.asList("DAILY GOAL", ".BEAT TIME"),
-                Arrays.asList(cardTexts().get(0).get(0), cardTexts().get(1).get(0)));
-        assertEquals(2, cardTexts().size());
+        assertEquals(Arrays.asList("DAILY GOAL", ".BEAT TIME"), cardTitles());
+    }
+
+    /** The first text of every card, from the top. */
+    private List<String> cardTitles() {
+        List<String> titles = new ArrayList<>();
+        for (List<String> card : cardTexts()) {
+            titles.add(card.get(0));
+        }
+        return titles;
     }
 }
